Resource names cannot be looked up when an app's package name is not the package its R class lives in, for example in a build whose package name carries a `.debug` suffix. The id, layout and string tables stay empty, and `TTR.getRInnerClass` throws. The first failed load is also final, even if a later activity could lead to the right class.

Lookups should work for such apps. After a failed `TTR.init`, later calls should try again, printing the failure each time. Apps whose R class sits under their package name must see no difference.

The lookup tables depend on one guess: that the R class is called `activity.getPackageName() + ".R"`. `loadResourceIds` builds that string, hands it to `Class.forName`, and walks the nested classes it finds. `getRInnerClass` makes the same guess with `".R$"` and the nested name. Both are right only while the installed package name equals the package the R class was generated into.

Android does not promise that. `getPackageName()` reports the application's identity on the device, and a build can change it without moving any source, typically by appending a suffix for a debug variant or by renaming a flavour. The R class stays in the package the code was written against. The guess then names a class that does not exist, `Class.forName` throws `ClassNotFoundException`, and the catch block prints it and leaves every map empty.

A second weakness makes the first one permanent. `init` sets `initialized = true` right after `loadResourceIds` returns, and that method returns normally even when it has caught the exception. Every later `init` skips the load. Today a retry would be pointless, because the package name is the same for every activity of the app. Once the activity itself contributes to the search, a later activity can succeed where the first one failed, so the two problems belong together.

Take a package name of `com.example.shop.debug` and an activity class `com.example.shop.ui.MainActivity`, with the real class at `com.example.shop.R`. Under the present lines the only name tried is `com.example.shop.debug.R`, so the maps end up empty and `getRInnerClass(activity, "layout")` throws for `com.example.shop.debug.R$layout`. Under the new lines the search tries `com.example.shop.debug`, misses, moves to the enclosing `com.example.shop`, and finds R there. The tables fill from it, and the nested lookup returns `com.example.shop.R$layout`.

Now take a full rename, with package name `org.sample.store` and the same activity. The present code looks for `org.sample.store.R` and gives up. The new search goes through `org.sample.store`, `org.sample` and `org`, then turns to the activity's class and tries `com.example.shop.ui` followed by `com.example.shop`, where it succeeds. Both sources are needed: the package name alone cannot get there.

The order matters more than the list. The package name itself comes first, so any app that works today gets its answer on the first probe and from the same class. The packages enclosing it come next, ahead of the activity's own, because the current activity may come from a library with its own R class. In a suffixed build that would otherwise pick the library's R over the app's. A `LinkedHashSet` keeps this order and drops the repeats that arise when both names share a prefix.

I considered asking the user to pass the R class or its package in. That would be exact, but `init(activity)` is called from both `TTActivityManager` and `TouchTestDriver`, and every user of a renamed build would have to learn about a new setting. The activity already carries enough information for the common cases, so I prefer to search and leave the public signatures alone.

I keep the probing in one helper that returns a package name, not a class. When nothing is found it returns `activity.getPackageName()`, so the callers go on to the same `Class.forName` they perform today and fail with the same exception naming the same class. That avoids inventing a new message or juggling several caught exceptions. It also means `getRInnerClass` settles on one R class first: if that class has no nested class of the requested type, the call still throws and does not wander off to another package.

For the retry I need to know whether a load succeeded, which `initialized` does not say. I could leave `initialized` false after a failure, but that would change what the flag means to any other code reading it, and such code probably refuses to work before `init`. So `initialized` still turns true after the first attempt, and a separate `rPackage` records where the tables came from. It is assigned only after the nested classes have been read, and `init` loads for as long as it is null.

Keeping the package, and not just a boolean, has a further use. `TTRecorder` asks for a layout name from the tables and also calls `getRInnerClass` with whichever activity is current. If the R class was first reached through the activity's class, a later activity from an unrelated package might lead the search elsewhere, and the name and the class would disagree. Offering `rPackage` ahead of the activity's own packages keeps them together, while still letting the app's package name win.

Some edges need care. An activity in the default package has no dot in its class name, so it contributes no candidates and the loop ends at once. A nested activity class such as `com.example.Outer$Inner` still yields `com.example`, because only the part after the last dot is cut. I work from the class name because `Class.getPackage()` may return null on some runtimes. A missed probe is swallowed on purpose, since it is an expected step of the search; only the final failure is printed.

The search has a limit. If neither the package name nor its enclosing packages hold an R class and the first activity belongs to a library that has one, the tables are filled from the library's class and stay that way. That gives fewer names than the app's own R, but no fewer than the empty maps such an app gets now. Merging several R classes would raise questions about which name wins, and I would rather not open those here.

A repeated failure is now visible as well: each `init` that finds nothing prints its stack trace again, where today only the first does. I accept that, because each trace stands for a real attempt with a possibly different activity. Once a load succeeds, further calls do no work. The comments that speak of a single load become false and have to change along with the behaviour.

Tests should pin down the order and the retry. One case has an R class directly under the package name and checks that it wins even when the activity's package has another. One uses the suffixed name and one the full rename, each checking a table lookup together with `getRInnerClass`. A fourth calls `init` with an activity that leads nowhere, then with one that leads to an R class, and expects the names to be there after the second call. The static state means each case needs its own class loader or a reset by reflection.

@@ -4,15 +4,20 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-way lookup between the app's R.id, R.layout and R.string field names and their integer
- * values, filled once by reflection.
+ * values, filled by reflection from the first R class that can be found for the app.
  */
 public final class TTR {
 
     private static boolean initialized = false;
+
+    /** Package of the R class the maps were filled from, null until a load has succeeded. */
+    private static String rPackage = null;
 
     private static final Map<Integer,String> idNames                   = new HashMap<Integer, String>();
     private static final Map<Integer,String> layoutNames               = new HashMap<Integer, String>();
@@ -23,19 +28,51 @@
     private static final Map<String,Integer> stringValues               = new HashMap<String,Integer>();
 
     /**
-     * Loads only on the first call. Later calls do nothing, even if the first load found no R
-     * class.
+     * Loads until an R class has been found. Calls after a successful load do nothing, calls after
+     * a failed one try again, as another activity may lead to the R class.
      */
     static public void init(final Activity activity) {
-        if (!initialized) {
+        if (rPackage == null) {
             loadResourceIds(activity);
             initialized = true;
         }
     }
     
+    /**
+     * Returns a nested class of the app's R class, such as R.layout.
+     *
+     * @param activity
+     *            the current activity
+     * @param innerClassName
+     *            the simple name of the nested class
+     * @return the nested class
+     * @throws ClassNotFoundException
+     *             if there is no R class or it has no such nested class
+     */
     public static Class<?> getRInnerClass(final Activity activity, final String innerClassName)
             throws ClassNotFoundException {
-        return Class.forName(activity.getPackageName() + ".R$" + innerClassName);
+        return Class.forName(findRPackage(activity) + ".R$" + innerClassName);
+    }
+
+    /**
+     * Finds the package that holds the R class. It can differ from the app's package name, which a
+     * build may change without moving the R class.
+     *
+     * @param activity
+     *            the current activity
+     * @return the first candidate package with an R class, or the app's package name if there is
+     *         none
+     */
+    private static String findRPackage(final Activity activity) {
+        for (final String candidate : getRPackageCandidates(activity)) {
+            try {
+                Class.forName(candidate + ".R");
+                return candidate;
+            } catch (final ClassNotFoundException e) {
+                // Expected while searching, the next candidate may have it.
+            }
+        }
+        return activity.getPackageName();
     }
 
     /**
@@ -46,7 +83,8 @@
      */
     private static final void loadResourceIds(final Activity activity) {
         try {
-            final String r = activity.getPackageName() + ".R";
+            final String foundPackage = findRPackage(activity);
+            final String r = foundPackage + ".R";
             final Class<?>[] innerClasses = Class.forName(r).getDeclaredClasses();
             for (int i = 0; i < innerClasses.length; ++i) {
                 final String cls = innerClasses[i].getName();
@@ -60,11 +98,47 @@
                     TTR.collectFields(innerClasses[i], TTR.stringNames, TTR.stringValues, "string");
                 }
             }
+            rPackage = foundPackage;
         } catch (final ClassNotFoundException e) {
-            // A missing R class is printed and leaves all maps empty.
+            // A missing R class is printed and leaves all maps empty until a later init finds one.
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Lists the packages that may hold the R class, the most likely first.
+     */
+    private static Set<String> getRPackageCandidates(final Activity activity) {
+        final Set<String> candidates = new LinkedHashSet<String>();
+        addWithEnclosingPackages(candidates, activity.getPackageName());
+        if (rPackage != null) {
+            // Stay with the R class the maps were filled from, whatever activity is current.
+            candidates.add(rPackage);
+        }
+        // The activity may come from a library with its own R class, so its packages go last.
+        addWithEnclosingPackages(candidates, getEnclosingPackage(activity.getClass().getName()));
+        return candidates;
+    }
+
+    /**
+     * Adds the package and then each package around it, from the inside out.
+     */
+    private static void addWithEnclosingPackages(final Set<String> candidates,
+            final String packageName) {
+        String current = packageName;
+        while (current.length() > 0) {
+            candidates.add(current);
+            current = getEnclosingPackage(current);
+        }
+    }
+
+    /**
+     * Returns the part before the last dot, or an empty string if there is no dot.
+     */
+    private static String getEnclosingPackage(final String name) {
+        final int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     /**
